The solution upload accepts a missing waypoint id and a missing or blank checkout time without complaint. A null waypoint id only fails later, with a NullPointerException while the request parameters are built. A null or blank checkout time is sent to the server as the "date" value. Bad input should be rejected with a clear message when the controller is created, before any upload starts.

Today the constructor stores `waypointId` and `checkOutTime` exactly as it gets them. Its doc comment only asks callers not to pass a null waypoint id. Nothing enforces that. When the upload runs, `getParamHolder` calls `waypointId.toString()`, so a null id shows up as a NullPointerException. It appears inside request building, far from the code that made the mistake. The checkout time is not checked at all. `setParameter("date", checkOutTime)` forwards whatever arrived. A null or whitespace-only value becomes an empty or meaningless "date" on a solution upload, and the server can probably not tie that to a waypoint visit.

I want to fail fast at construction with an `IllegalArgumentException` whose message names the bad argument. The photo and video subclasses both pass their arguments straight through this package-private constructor, so one check here covers both. I thought about checking inside `getParamHolder` instead, for example by skipping the "date" parameter when it is blank. That would quietly send a request the server cannot place, and the id problem would stay a crash in the middle of the upload. Checking at construction also fits the existing doc comment, which already frames null as a caller error. The checks go into two small static helpers that return the value, so the field assignments read naturally. Java requires `super(activity, file)` to come first, so the parent constructor still runs before the checks. The upload itself probably only starts later, so nothing is sent for rejected input.

Examples under the current lines:
- `waypointId` 12 with `checkOutTime` "2024-05-01 10:00" produces date, isSolutionImage "1" and waypointId "12".
- A null id builds fine and then throws a NullPointerException inside `getParamHolder`.
- A `checkOutTime` of "  " is sent as date "  ".

Under the new lines:
- The valid pair gives exactly the same three parameters.
- The null id throws "waypointId must not be null" from the constructor.
- The blank time throws "checkOutTime must not be null or blank".

The check uses `trim().isEmpty()` only to decide validity. The stored value is not trimmed, so a valid time with stray spaces is sent unchanged, as before. I do not check the id's range or the time's format, because nothing in this class says what the server accepts beyond being present.

The constructor's doc comment needs rewording. Its stated reason ("because getParamHolder calls toString on it") no longer describes the guard, and it should list the thrown exception. I also note in `getParamHolder` that both values are already checked, so the `toString()` call there is plainly safe. A test should build a subclass with a null id, with a null time and with "   ", and expect `IllegalArgumentException` each time. It should also confirm that valid arguments still produce the same three parameters on top of the parent's.

@@ -28,13 +28,30 @@
     private final String checkOutTime;
 
     /**
-     * Package-private, so only subclasses in this package build it; waypointId must not be null,
-     * because getParamHolder calls toString on it.
+     * Package-private, so only subclasses in this package build it. Rejects a missing waypoint id
+     * and a missing or blank checkout time up front, so an upload the server could not match to a
+     * waypoint visit never starts.
+     *
+     * @throws IllegalArgumentException if waypointId is null or checkOutTime is null or blank
      */
     UploadSolutionFileController(Activity activity, Integer waypointId, String checkOutTime, File file) {
         super(activity, file);
-        this.waypointId = waypointId;
-        this.checkOutTime = checkOutTime;
+        this.waypointId = requireWaypointId(waypointId);
+        this.checkOutTime = requireCheckOutTime(checkOutTime);
+    }
+
+    private static Integer requireWaypointId(Integer waypointId) {
+        if (waypointId == null) {
+            throw new IllegalArgumentException("waypointId must not be null");
+        }
+        return waypointId;
+    }
+
+    private static String requireCheckOutTime(String checkOutTime) {
+        if (checkOutTime == null || checkOutTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkOutTime must not be null or blank");
+        }
+        return checkOutTime;
     }
 
     @Override
@@ -46,6 +63,8 @@
             paramHolder = new ParamsHolder<>(getContext());
         }
 
+        // Both values were checked in the constructor, so neither is null here and the date is
+        // never blank.
         paramHolder.setParameter("date", checkOutTime);
         // Sent as "1" for both photo and video uploads, since neither subclass overrides this
         // method.
